When trip uploads fail, the log misleads. A server reply without success is described as an error while deleting, while a failed local delete is logged as an upload error. Each failure should say what really went wrong, so that trips the server already has are recognisable.

The two failure descriptions are effectively swapped. When `response.first.success` is false, `onDeleteNotRecordedTrips` returns an error reading "Error while deleting NotRecordedTrips", although nothing has been deleted or even attempted. When the reply is successful and `deleteNotRecordedTrips` then fails, its error passes through untouched, and `onTripUploadError` puts "Error while uploading NotRecordedTrips" above it, although the upload itself went through. The second case matters more, because the server has the trips while some or all of them may still be stored, so a later upload call can send them again.

I fix this where the meaning is known, which is in `onDeleteNotRecordedTrips`. The rejected branch gets a message about the rejection, and the delete `Completable` gets an `onErrorResumeNext` that wraps the failure in an `Exception` with the original as its cause. Splitting the cases inside `onTripUploadError` would mean guessing the failed step from the exception type, which is fragile. That callback only needs a neutral sentence followed by `throwable.message`, so that it no longer contradicts the error it receives.

Take three trips and a reply with success false. Today the warning says "Error while uploading NotRecordedTrips" and the exception blames deleting; afterwards the exception says "Server rejected 3 NotRecordedTrips, they stay stored". With success true and a delete that fails with "disk full", today only that text appears under the upload message. Afterwards the exception says "Server accepted 3 NotRecordedTrips, but deleting them locally failed", and "disk full" remains in the cause.

The outer exception type changes for a failed delete, but the error probably reaches nothing except the logging callback. An exception without a message prints as "null" in the new sentence, while the throwable is still passed to Timber, so its type is not lost. If `deleteNotRecordedTrips` throws directly instead of returning a failing `Completable`, that exception is not wrapped. A test should pin down that a rejected reply never calls the delete, and that a failed delete keeps its cause.

@@ -38,11 +38,19 @@
 
     /**
      * A reply with success false becomes an error, so the local trips are kept and the error
-     * callback logs it.
+     * callback logs it. A failed delete is wrapped, so the log tells that the server already has
+     * trips that may still be stored here.
      */
     private fun onDeleteNotRecordedTrips(user: User, response: Pair<UnrecordedTripsResponse, List<NotRecordedTrip>>): Completable =
-            if (response.first.success) notRecordedTripData.deleteNotRecordedTrips(user.subscriptionId, response.second)
-            else Completable.error(Exception("Error while deleting NotRecordedTrips"))
+            if (response.first.success) {
+                notRecordedTripData.deleteNotRecordedTrips(user.subscriptionId, response.second)
+                        .onErrorResumeNext { throwable ->
+                            Completable.error(Exception("Server accepted ${response.second.size} NotRecordedTrips, " +
+                                    "but deleting them locally failed", throwable))
+                        }
+            } else {
+                Completable.error(Exception("Server rejected ${response.second.size} NotRecordedTrips, they stay stored"))
+            }
 
     /**
      * Zipping the sent list with the reply carries that list to the delete step, so exactly those
@@ -63,7 +71,7 @@
      * Errors are only logged, and any trips not deleted stay stored for a later upload call.
      */
     private fun onTripUploadError(throwable: Throwable) {
-        Timber.w(throwable, "Error while uploading NotRecordedTrips")
+        Timber.w(throwable, "NotRecordedTrips upload did not complete: %s", throwable.message)
         throwable.printStackTrace()
     }
 }
